A loan row can only change its highlight markers by rebinding the whole loan through bindHighlighted, and it does not remember whether it is highlighted. Code that toggles a row's selection has to keep that state itself, and it can change the background while the markers still show the old state. The row should remember its highlighted state and let callers read it. It should switch the markers without rebinding the loan, and it should be able to set or flip the markers and background together. Existing bind and background calls must behave exactly as they do now.

Today the row shows a loan and two marker views, highlightView1 and highlightView2. The only place their visibility changes is the tail of bindHighlighted. If highlighted is true both are set VISIBLE, otherwise both are set INVISIBLE. The background is a separate concern, handled by setHighlightBackground and setDefaultBackground, which swap between divider_selected_list_item and divider_default. The row itself keeps no record of which of these states it is in. Once bindHighlighted returns, the boolean is gone.

That works for the adapter. It calls bindHighlighted with selectedId == loan.getId() and then picks one of the two background methods, so markers and background are set in the same pass. The fragment's selection toggle is different. It casts the clicked view to LoanRow and calls setDefaultBackground or setHighlightBackground. It probably has to track the selected id on its own to know which one to call. It also has no cheap way to flip the markers: the only route is bindHighlighted, which needs the Loan and a Context and recomputes every text. So the markers and the background can drift apart until the list is rebound. The root cause is that the marker logic is buried in the bind method and the state is never kept.

I want three things. First, the row holds its highlighted state in a private field. Second, there is a public way to set the markers alone, without touching the loan's texts or the background. Third, there is a convenience that sets markers and background together, plus a toggle that flips both and reports the new state. I also want a plain isHighlighted getter, so a caller can ask the row instead of duplicating the bookkeeping.

One alternative is to make bindHighlighted also set the background from the flag. That would change what the adapter gets today: it already sets the background after binding, and I must not change existing behaviour. A second alternative is to store the state inside setHighlightBackground and setDefaultBackground. But those methods only mean "paint this drawable". Tying them to the marker state would make a background-only call silently count as a highlight change. So the background methods stay exactly as they are and do not touch the new field. The new combined method calls them, and not the other way round.

For the markers I pull the existing if/else out of bindHighlighted into setHighlighted(boolean). It records this.highlighted and then applies VISIBLE or INVISIBLE to both views. The comment about INVISIBLE rather than GONE moves with the code, because it still explains why the row keeps its layout in both states. bindHighlighted then ends with a single call to setHighlighted(highlighted), so its visible effect on the markers is identical. bind still passes false, and the constructor still goes through bind. A freshly built row therefore starts unhighlighted with both markers INVISIBLE, and the field is false, which matches its default anyway.

The combined setter is an overload, setHighlighted(Context, boolean). It takes a Context because the background methods need one for getResources(). It calls the marker setter and then setHighlightBackground when true or setDefaultBackground when false. toggleHighlighted(Context) passes the negation of the stored field to that overload and returns the new value. A click handler can then write one line and use the result to update its own selection if it still wants to. Neither name clashes with anything in View or RelativeLayout that I rely on. The parameter shadows the field, so the setter writes this.highlighted explicitly.

Here is an example. Take a row bound with bindHighlighted(loan, context, true). Today both markers are VISIBLE, and clearing them means calling bindHighlighted again with false, which resets every text from the loan. With the change, setHighlighted(false) sets both markers to INVISIBLE, leaves the percent, title, amount, period and monthly payment texts as they are, leaves the background alone, and makes isHighlighted() return false. For a second example, take a row built by the constructor, so it is unhighlighted. Calling toggleHighlighted(context) sets both markers to VISIBLE, applies divider_selected_list_item as the background and returns true. Calling it again sets both markers to INVISIBLE, applies divider_default and returns false.

There are a few edge cases. Calling setHighlightBackground directly on an unhighlighted row leaves isHighlighted() false, because the background methods do not own the state. That is deliberate, and the header comment has to say so. Rebinding a recycled row through the adapter overwrites the stored state with the new flag, which is right because the markers are overwritten too. Calling setHighlighted with the value the row already has just reapplies the same visibility. Nothing here touches the loan type image or its current behaviour for types other than ANNUITY and GRADE.

The file header currently says the flag "only toggles two marker views" and that the background is set separately. The second part stays true for bind and bindHighlighted, but the header should now mention that the row remembers the state, that the markers can be switched alone, and that there is a combined way to set markers and background. I will rewrite those sentences and add short doc comments to the new methods. No caller has to change. The adapter and fragment lines keep compiling and behave as before, and the fragment can later move to toggleHighlighted if its maintainers want.

A test should check that bindHighlighted with true and with false leaves isHighlighted matching the flag and the markers matching VISIBLE or INVISIBLE. It should check that setHighlighted(boolean) changes only the markers and the state, not the texts or the background. It should check that two calls to toggleHighlighted return true then false from an unhighlighted start, with the backgrounds following. Finally, it should check that the plain background methods do not change isHighlighted.

@@ -2,8 +2,10 @@
  * Row view that shows one loan: its type icon, rate, title, amount, period and monthly payment.
  * The constructor inflates widget_loan_row into itself, injects the children and binds the loan.
  * bind is bindHighlighted with highlighted set to false. The highlighted flag only toggles two
- * marker views; the background is set separately through setHighlightBackground or
- * setDefaultBackground.
+ * marker views and is remembered by the row (see isHighlighted); setHighlighted(boolean) switches
+ * the markers alone without rebinding the loan. The background is set separately through
+ * setHighlightBackground or setDefaultBackground, which do not change the remembered state;
+ * setHighlighted(Context, boolean) and toggleHighlighted set markers and background together.
  */
 package dorvenia.ru.calc.ui.widget;
 
@@ -30,6 +32,9 @@
     protected TextView monthlyPaymentText;
     protected View highlightView1;
     protected View highlightView2;
+
+    // Whether the two markers are currently shown; the background is not tracked here.
+    private boolean highlighted;
 
 
     public LoanRow(Context context, Loan loan) {
@@ -72,18 +77,50 @@
                 FormatUtils.formatCurrency(loan.getMonthlyPayment()));
         monthlyPaymentText.setText(monthlyPayment);
 
-        if (highlighted) {
-            highlightView1.setVisibility(VISIBLE);
-            highlightView2.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the markers' space, so the row layout is the same
-            // whether highlighted or not.
-            highlightView1.setVisibility(INVISIBLE);
-            highlightView2.setVisibility(INVISIBLE);
-        }
+        setHighlighted(highlighted);
+    }
+
+    /**
+     * Returns whether the markers are currently shown, as set by the last bindHighlighted,
+     * setHighlighted or toggleHighlighted call.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows or hides the two highlight markers without rebinding the loan. The background is
+     * left untouched.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // INVISIBLE rather than GONE keeps the markers' space, so the row layout is the same
+        // whether highlighted or not.
+        final int visibility = highlighted ? VISIBLE : INVISIBLE;
+        highlightView1.setVisibility(visibility);
+        highlightView2.setVisibility(visibility);
     }
 
     public void setDefaultBackground(Context context) {
         setBackground(context.getResources().getDrawable(R.drawable.divider_default));
     }
+
+    /**
+     * Sets the markers and the matching background together.
+     */
+    public void setHighlighted(Context context, boolean highlighted) {
+        setHighlighted(highlighted);
+        if (highlighted)
+            setHighlightBackground(context);
+        else
+            setDefaultBackground(context);
+    }
+
+    /**
+     * Flips the highlighted state, markers and background alike, and returns the new state.
+     */
+    public boolean toggleHighlighted(Context context) {
+        setHighlighted(context, !highlighted);
+        return highlighted;
+    }
 }
